One bad entry in the crash diagnostics document currently makes the whole document unreadable. A single record with a zero creation time, a malformed receipt or a repeated key causes every read to fail, so healthy pending crashes beside it are stuck.

Reads should return every context and record that is still valid and leave out only those that are not. When a VM id or key repeats, the first entry wins. Before anything is left out, the document's original contents must be kept beside it, and the read should fail if that is impossible. Documents that are malformed as a whole, have an unsupported version or exceed the limits must still be refused.

The reading code treats the document as all or nothing. It checks the version and the two arrays, maps the whole tree through Gson, and then walks the contexts and the records. Any entry that fails a check throws, and the surrounding catch turns that into an IOException saying "Invalid crash diagnostics document". The comment beside the record check admits as much: one record with createdAtMillis 0 makes the whole file invalid.

That strictness is costly because nothing in the read repairs the file. The same bytes fail in the same way next time, and any caller that reads before it writes never reaches the write. CrashDiagnosticsReporter reads the document, appends a record and writes it back, and CrashUploadScheduler asks the store for its pending records. One bad entry therefore probably stops both new crashes from being recorded and old ones from being uploaded.

Such an entry does not need a damaged disk. The reporter takes the creation time from the store's clock, so a device whose clock reads zero could plausibly produce a record the reader later refuses. Tighter validation rules in a later release could do the same to records that were fine when written. In both cases the other records are good and worth delivering.

I want validation to be just as strict but scoped to one entry. Each array element goes through its own mapping and normalization step, which yields either a normalized entry or null, and the loops collect the non-null ones. The record checks stay as they are: the sha256Pattern match on the key, the positive creation time, the uuid, the event, the optional receipt and the rebuilt context. Only the consequence of failing changes.

The Gson call has to move as well. Today the whole root is mapped to CrashDiagnosticsDocument in one go, so a record whose createdAtMillis is the text "abc" blows up before any per-record code runs. Catching errors only around the normalizers would miss that class of damage. Mapping each JsonElement to CrashDiagnosticsContext or CrashDiagnosticsRecord keeps a type mismatch local, and a JSON null in the array maps to null and is left out too.

Take a document with three records, keyed by three different valid hashes, where the second has createdAtMillis 0. The present lines reach the second record, throw "Invalid crash diagnostics record" and surface an IOException; the first and third are never returned. With the new lines the second yields null, the damaged flag is set, and the document comes back holding the first and third in their stored order.

Repeats need a rule too. Now, the contexts compare the size of n_2.u0 over the VM ids with the context count, and the records do the same over their keys, with a failure reported as "Duplicate crash diagnostics keys". Take two contexts that both carry VM id 3, with uuids A and B. Today that probably refuses the whole document. I put the ids in a HashSet as I go, so the context with uuid A is kept and the one with uuid B counts as damaged. First wins is simple and does not depend on anything outside the file.

Silently leaving entries out has a danger: the next write would store only the survivors, and the bad entry would vanish for good. So before a reduced document is returned, the exact bytes that were read are kept in a sibling file whose name is the document's path plus ".damaged". Somebody can then still inspect the record that was refused. If that copy cannot be written, the read fails with an exception, because handing back a reduced document with no copy behind it would invite exactly that loss.

I considered renaming the whole file away and starting empty, which is less code, but it would give up the healthy pending records and that is the very thing I am trying to save. I also considered making the copy only at write time, but a writer receives just the document and a key, so it cannot tell that something was left out earlier. The read is the one place that knows both the raw bytes and the fact of the damage.

Reads may repeat many times before a write cleans the file, so the copy is skipped when the sibling already holds identical bytes. There is only ever one sibling, and a later, different damage replaces the earlier copy. That bounds the extra space to one document, which the size check already keeps at or below maxBytes. The price is that only the most recent damaged document survives, and I accept that over an ever-growing set of files.

The copy deserves the same care as the document itself, so I do not want a plain write for it. The existing sequence of temp file, force and atomic move is tied to this.file in two spots, the parent lookup and the move. Making that sequence take a target lets both files use it without a second version. For the document the steps, their order and the "Crash diagnostics parent directory unavailable" failure remain the same.

Locking needs a thought, since the read takes no lock and its comment leaves that to callers. CrashAlertStateProvider calls readDocument directly, perhaps without the monitor. With the new lines such a read may write the sibling, but it does so from bytes already in memory and through an atomic move, so a concurrent reader or writer never meets a half-written copy. The main document is never written by a read.

Whole-document failures stay failures. Text that is not JSON, a version other than 1, or a missing array gives no trustworthy list to save from, and a different version may well be legitimate data from another release. The caps stay too: more than 1024 usable contexts or more than maxRecords usable records is still refused. Both are now counted over surviving entries, and the copy is made only after they pass, so a refused document leaves no sibling behind. The comment on the duplicate check for replacement contexts also has to change, because a repeated VM id no longer makes a read fail.

Tests should pin a mixed document: a zero creation time, a wrongly typed field, a null element, a bad receipt and a repeated key, each next to a good record, with the good ones returned in order and the sibling equal to the original bytes. A clean document should give its full contents and no sibling. Two reads in a row should leave the sibling unchanged, an unwritable sibling should make the read throw, and an unsupported version should still throw with no sibling created.

@@ -1,7 +1,9 @@
 /*
  * Persists crash records and per-VM contexts as one JSON document on disk, capped at 256 records
  * and 2097152 bytes. Every read goes through readDocument, which validates and normalizes each
- * context and record. Every write goes through writeDocument, which trims acknowledged records to
+ * context and record on its own. Entries that fail are left out of the result, and the bytes they
+ * came from are kept in a sibling file with the suffix '.damaged', so one bad entry does not hide
+ * the good ones. Every write goes through writeDocument, which trims acknowledged records to
  * fit and swaps the file in atomically. attachReceipt, pendingRecords and replaceContexts run
  * their read-modify-write under a monitor that a static map shares among all stores opened on the
  * same canonical path, so concurrent updates to one file do not overwrite each other.
@@ -43,6 +45,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -146,6 +150,11 @@
      * This method takes no lock; callers in this class hold this.lock so that a read and the write
      * after it see the same file. A missing file returns a freshly constructed document, so first
      * use needs no file.
+     *
+     * A context or record that does not validate, or that repeats an earlier VM id or key, is left
+     * out, and the original bytes are kept beside the file before the reduced document is returned.
+     * A document that is malformed as a whole, has another schema version or exceeds a limit is
+     * refused with an IOException.
      */
     public final CrashDiagnosticsDocument readDocument() {
         try {
@@ -160,6 +169,8 @@
             byte[] raw = Files.readAllBytes(this.file.toPath());
             Intrinsics.f(raw, "readAllBytes(...)");
             CrashDiagnosticsDocument result;
+            // Set as soon as one entry is left out of the result.
+            boolean damaged = false;
             try {
                 JsonObject root = JsonParser.parseString(new String(raw, Charsets.UTF_8)).getAsJsonObject();
                 JsonElement version = root.get("schemaVersion");
@@ -176,106 +187,49 @@
                 if (recs == null || !recs.isJsonArray()) {
                     throw new IllegalArgumentException("Unsupported crash diagnostics document");
                 }
-                // Gson maps the tree only after the field shapes are checked. Each list below is
-                // rebuilt from what the normalizers return, so the returned document does not
-                // carry the raw parsed objects.
-                CrashDiagnosticsDocument rawDoc = CrashDiagnosticsMapper.gson.fromJson(root, CrashDiagnosticsDocument.class);
-                if (rawDoc == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                List rawContexts = rawDoc.getContexts();
-                if (rawContexts == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                Iterable contextSource = rawContexts;
-                ArrayList normalized = new ArrayList(o_2.h0(contextSource, 10));
-                for (CrashDiagnosticsContext ctx : (Iterable<CrashDiagnosticsContext>) contextSource) {
-                    if (ctx == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    CrashDiagnosticsContext validated = CrashDiagnosticsMapper.normalizeContext(ctx);
-                    normalized.add(validated);
-                }
-                ArrayList vmIds = new ArrayList(o_2.h0(normalized, 10));
-                for (int idx = 0; idx < normalized.size(); idx++) {
-                    vmIds.add(Integer.valueOf(((CrashDiagnosticsContext) normalized.get(idx)).getVmId()));
-                }
-                // Allows at most 1024 contexts, the same cap replaceContexts enforces. It also
-                // compares the size of n_2.u0 over the VM ids with the context count.
-                if (normalized.size() > 1024 || n_2.u0(vmIds).size() != normalized.size()) {
+                // Gson maps the entries one at a time, only after the field shapes are checked, so
+                // an entry that does not map fails alone. Each list below is built from what the
+                // normalizers return, so the returned document does not carry the raw parsed
+                // objects.
+                ArrayList normalized = new ArrayList();
+                HashSet vmIds = new HashSet();
+                for (JsonElement element : ctxs.getAsJsonArray()) {
+                    CrashDiagnosticsContext ctx = parseContext(element);
+                    // The first context for a VM id wins. A later one with the same id is damage.
+                    if (ctx != null && vmIds.add(Integer.valueOf(ctx.getVmId()))) {
+                        normalized.add(ctx);
+                    } else {
+                        damaged = true;
+                    }
+                }
+                // Allows at most 1024 usable contexts, the same cap replaceContexts enforces.
+                if (normalized.size() > 1024) {
                     throw new IllegalArgumentException("Invalid crash diagnostics contexts");
                 }
-                List recordList = rawDoc.getRecords();
-                if (recordList == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                Iterable recordSource = recordList;
-                ArrayList normalizedRecords = new ArrayList(o_2.h0(recordSource, 10));
-                for (CrashDiagnosticsRecord rec : (Iterable<CrashDiagnosticsRecord>) recordSource) {
-                    if (rec == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    kotlin.text.Regex enc = CrashDiagnosticsMapper.sha256Pattern;
-                    String recKey = rec.getKey();
-                    if (recKey == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    // A key must match sha256Pattern and the creation time must be positive. One
-                    // record with createdAtMillis 0 makes the whole file invalid.
-                    if (!enc.matches(recKey) || rec.getCreatedAtMillis() <= 0) {
-                        throw new IllegalArgumentException("Invalid crash diagnostics record");
-                    }
-                    String recUuid = rec.getUuid();
-                    if (recUuid == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    String normUuid = CrashDiagnosticsMapper.validateUuid(recUuid);
-                    VmEvent$Crashed evt = rec.getEvent();
-                    if (evt == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    VmEvent$Crashed validatedEvt = CrashDiagnosticsMapper.normalizeCrashed(evt);
-                    String rawReceipt = rec.getEventId();
-                    String normReceipt;
-                    // A receipt is optional, but one that is present must survive
-                    // normalizeNonZeroHex. The normalized form is what gets kept.
-                    if (rawReceipt != null) {
-                        String validatedReceipt = CrashDiagnosticsMapper.normalizeNonZeroHex(rawReceipt);
-                        if (validatedReceipt == null) {
-                            throw new IllegalArgumentException("Invalid crash diagnostics receipt");
-                        }
-                        normReceipt = validatedReceipt;
+                ArrayList normalizedRecords = new ArrayList();
+                HashSet recordKeys = new HashSet();
+                for (JsonElement element : recs.getAsJsonArray()) {
+                    CrashDiagnosticsRecord rec = parseRecord(element);
+                    // The first record for a key wins, as with the VM ids above.
+                    if (rec != null && recordKeys.add(rec.getKey())) {
+                        normalizedRecords.add(rec);
                     } else {
-                        normReceipt = null;
-                    }
-                    String recKey2 = rec.getKey();
-                    VmDiagnosticsContext recCtx = rec.getContext();
-                    if (recCtx == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    // The context is rebuilt from the record's validated uuid and the normalized
-                    // event's session id, so those values come from checked fields rather than
-                    // from the stored context.
-                    VmDiagnosticsContext normCtx = CrashDiagnosticsMapper.withBootSnapshot(recCtx, normUuid, validatedEvt.getSessionId());
-                    long createdAt = rec.getCreatedAtMillis();
-                    CrashDiagnosticsRecord normalizedRec = new CrashDiagnosticsRecord(recKey2, validatedEvt, normCtx, normUuid, createdAt, normReceipt);
-                    normalizedRecords.add(normalizedRec);
-                }
-                ArrayList recordKeys = new ArrayList(o_2.h0(normalizedRecords, 10));
-                for (int idx = 0; idx < normalizedRecords.size(); idx++) {
-                    recordKeys.add(((CrashDiagnosticsRecord) normalizedRecords.get(idx)).getKey());
-                }
-                if (n_2.u0(recordKeys).size() != normalizedRecords.size()) {
-                    throw new IllegalArgumentException("Duplicate crash diagnostics keys");
+                        damaged = true;
+                    }
                 }
                 result = new CrashDiagnosticsDocument(normalized, normalizedRecords, 1);
             } catch (Exception e) {
                 throw new IOException("Invalid crash diagnostics document", e);
             }
-            if (result.getRecords().size() <= this.maxRecords) {
-                return result;
-            }
-            throw new IOException("Crash diagnostics record limit exceeded");
+            if (result.getRecords().size() > this.maxRecords) {
+                throw new IOException("Crash diagnostics record limit exceeded");
+            }
+            // The next write stores only what is returned here, so the original bytes must be safe
+            // first. If they cannot be kept, the read fails and nothing is lost.
+            if (damaged) {
+                keepDamagedCopy(raw);
+            }
+            return result;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -331,7 +285,19 @@
                 data = reJson.getBytes(Charsets.UTF_8);
                 Intrinsics.f(data, "getBytes(...)");
             }
-            File parentDir = this.file.getParentFile();
+            writeAtomically(this.file, data);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Replaces target with data in one step, creating the parent directory when needed. Used for
+     * the document itself and for the copy of a damaged one.
+     */
+    private static void writeAtomically(File target, byte[] data) {
+        try {
+            File parentDir = target.getParentFile();
             if (parentDir == null) {
                 throw new IOException("Crash diagnostics parent directory unavailable");
             }
@@ -356,7 +322,7 @@
                 }
                 try {
                     fos.close();
-                    Files.move(temp, this.file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                    Files.move(temp, target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
                 } catch (Throwable throwable2) {
                     Files.deleteIfExists(temp);
                     throw throwable2;
@@ -394,8 +360,8 @@
             for (int idx = 0; idx < validated.size(); idx++) {
                 vmIds.add(Integer.valueOf(((CrashDiagnosticsContext) validated.get(idx)).getVmId()));
             }
-            // Applies the same n_2.u0 size comparison readDocument applies, so a list that
-            // readDocument would reject on reading back is refused before it is written.
+            // readDocument keeps only the first context for a VM id and treats the rest as damage,
+            // so a list that repeats an id is refused before it is written.
             if (n_2.u0(vmIds).size() != validated.size()) {
                 throw new IllegalArgumentException("Duplicate crash diagnostics VM id");
             }
@@ -423,6 +389,76 @@
         }
     }
 
+    /**
+     * Maps and normalizes one stored context. Returns null when the entry is a JSON null, does not
+     * map to a context or is refused by the normalizer.
+     */
+    private static CrashDiagnosticsContext parseContext(JsonElement element) {
+        try {
+            CrashDiagnosticsContext ctx = CrashDiagnosticsMapper.gson.fromJson(element, CrashDiagnosticsContext.class);
+            return ctx == null ? null : CrashDiagnosticsMapper.normalizeContext(ctx);
+        } catch (Exception invalid) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps and normalizes one stored record. Returns null when the entry does not map, lacks a
+     * required field or fails a check, so the caller can leave out this record alone.
+     */
+    private static CrashDiagnosticsRecord parseRecord(JsonElement element) {
+        try {
+            CrashDiagnosticsRecord rec = CrashDiagnosticsMapper.gson.fromJson(element, CrashDiagnosticsRecord.class);
+            if (rec == null) {
+                return null;
+            }
+            String recKey = rec.getKey();
+            String recUuid = rec.getUuid();
+            VmEvent$Crashed evt = rec.getEvent();
+            VmDiagnosticsContext recCtx = rec.getContext();
+            if (recKey == null || recUuid == null || evt == null || recCtx == null) {
+                return null;
+            }
+            // A key must match sha256Pattern and the creation time must be positive.
+            long createdAt = rec.getCreatedAtMillis();
+            if (!CrashDiagnosticsMapper.sha256Pattern.matches(recKey) || createdAt <= 0) {
+                return null;
+            }
+            String normUuid = CrashDiagnosticsMapper.validateUuid(recUuid);
+            VmEvent$Crashed validatedEvt = CrashDiagnosticsMapper.normalizeCrashed(evt);
+            String normReceipt = null;
+            // A receipt is optional, but one that is present must survive normalizeNonZeroHex. The
+            // normalized form is what gets kept.
+            if (rec.getEventId() != null) {
+                normReceipt = CrashDiagnosticsMapper.normalizeNonZeroHex(rec.getEventId());
+                if (normReceipt == null) {
+                    return null;
+                }
+            }
+            // The context is rebuilt from the record's validated uuid and the normalized event's
+            // session id, so those values come from checked fields rather than from the stored
+            // context.
+            VmDiagnosticsContext normCtx = CrashDiagnosticsMapper.withBootSnapshot(recCtx, normUuid, validatedEvt.getSessionId());
+            return new CrashDiagnosticsRecord(recKey, validatedEvt, normCtx, normUuid, createdAt, normReceipt);
+        } catch (Exception invalid) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the exact bytes of a document that readDocument could only return in part. There is one
+     * copy per document; a later, different damage replaces it.
+     */
+    private void keepDamagedCopy(byte[] raw) throws IOException {
+        File copy = new File(this.file.getPath() + ".damaged");
+        // The damaged file is read again and again until the next write, so an identical copy is
+        // left alone.
+        if (copy.isFile() && copy.length() == raw.length && Arrays.equals(Files.readAllBytes(copy.toPath()), raw)) {
+            return;
+        }
+        writeAtomically(copy, raw);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The declared RuntimeException return lets callers write 'throw sneakyThrow(e)', so the
